Filling a schedule table takes one call per item today. Anyone who has a set of naming keys for expiry points, or a set of applications that may access the table, must write their own loop, and must collect the created expiry points by hand to configure them afterwards. Let callers hand over a whole collection for either of these, with and without the boolean flag that the single calls accept. Created expiry points should come back in the order of the keys. Existing calls and existing implementers of the interface must keep working unchanged.

A schedule table has two members that hold many values: its expiry points and its accessing applications. Both are read back as a `Collection`, yet both can only be filled one at a time. `createOsScheduleTableExpiryPoint` takes a single `INamingKey` and `addOsSchTblAccessingApplication` takes a single `IOsApplication`, each with a second form that adds `validate`. The reading side and the writing side therefore do not match, and the caller has to bridge the gap with a loop.

The loop is worse for expiry points than for applications. A new expiry point probably needs further settings before it is useful, so the caller wants the created objects and not only the side effect. Reading them back through the collection getter is no full substitute, because that also brings any points that were there before, and the interface promises nothing about their order. So the bulk creation has to return exactly what it creates, in the order of the keys. I return a `List` rather than a `Collection` for that reason: the caller can match the element at index 1 with the second key.

I write the four new methods as default methods. The final class `OsScheduleTable` implements this interface, and new abstract methods would stop it compiling until it is extended too. Default methods need nothing beyond the single-item calls declared right beside them, so every implementer gets the bulk forms through its own existing behaviour. This does assume that the project builds at a language level of Java 8 or later, which is probably so but still has to be checked against the build settings.

The shorter design would be one loop per member, with the form without a flag passing a fixed `true` or `false` to the other. I decide against it. The interface does not say which flag value the plain call corresponds to, and `OsScheduleTable` names that parameter `isSoftDerived` where the interface says `validate`, so a guess could quietly change what gets stored. Each bulk form instead calls the single form with the same shape: without a flag it calls the call without a flag, and with one it passes the flag on untouched. That costs a repeated three-line loop, which is a fair price for not inventing a default.

Take keys k1, k2 and k3. Under the present lines the caller makes three `createOsScheduleTableExpiryPoint` calls and keeps three results. With the new method one call makes the same three calls in the same order and returns a list of three points, with the one for k2 at index 1. For applications a1 and a2 with `validate` set to `false`, today's two calls with `false` become one call that makes those same two calls.

An empty collection creates or adds nothing, and for expiry points yields an empty list. A null collection fails with a `NullPointerException`, while a null element goes to the single call, which treats it as it does today. The operation is not atomic: if the third key is rejected with an exception, the first two points have already been created and the list is never returned. Undoing them would need a way to remove children, which I do not want to introduce here, so the comments state this plainly. Duplicates are likewise left to the single calls, since a separate rule in the bulk form would make the two ways of filling a table disagree.

The class comment gains a sentence on bulk supply, and `ArrayList` and `List` need importing. A test should use an implementer that records its single-item calls. It should pin down that the order of the calls and of the returned list follows the input, that the forms without a flag never reach the flagged calls, that both `true` and `false` arrive unchanged, that empty input makes no calls, and that a failure on a later item leaves the earlier ones in place.

@@ -4,7 +4,8 @@
  * applications and a counter reference. Autostart and sync are created with a naming key but read
  * back without one, because their getters return a single child. Expiry points are fetched either
  * by key or as a collection. Each setting and reference also has an overload that takes a boolean
- * validate flag.
+ * validate flag. Expiry points and accessing applications can also be supplied several at a time,
+ * as a collection.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osscheduletable;
 
@@ -17,7 +18,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osscheduletable.osscheduletablesync.IOsScheduleTableSync;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IOsScheduleTable extends IContainer {
     /**
@@ -32,6 +35,25 @@
     IOsScheduleTableExpiryPoint createOsScheduleTableExpiryPoint(INamingKey namingKey, boolean validate);
     IOsScheduleTableExpiryPoint getOsScheduleTableExpiryPoint(INamingKey namingKey);
     Collection<IOsScheduleTableExpiryPoint> getOsScheduleTableExpiryPoint();
+
+    /**
+     * Creates one expiry point per naming key and returns the created ones in the iteration order
+     * of the keys. If one creation fails, the expiry points created before it are not undone.
+     */
+    default List<IOsScheduleTableExpiryPoint> createOsScheduleTableExpiryPoints(Collection<? extends INamingKey> namingKeys) {
+        List<IOsScheduleTableExpiryPoint> created = new ArrayList<>(namingKeys.size());
+        for (INamingKey namingKey : namingKeys) {
+            created.add(createOsScheduleTableExpiryPoint(namingKey));
+        }
+        return created;
+    }
+    default List<IOsScheduleTableExpiryPoint> createOsScheduleTableExpiryPoints(Collection<? extends INamingKey> namingKeys, boolean validate) {
+        List<IOsScheduleTableExpiryPoint> created = new ArrayList<>(namingKeys.size());
+        for (INamingKey namingKey : namingKeys) {
+            created.add(createOsScheduleTableExpiryPoint(namingKey, validate));
+        }
+        return created;
+    }
 
     IOsScheduleTableSync createOsScheduleTableSync(INamingKey namingKey);
     IOsScheduleTableSync createOsScheduleTableSync(INamingKey namingKey, boolean validate);
@@ -57,6 +79,21 @@
     void addOsSchTblAccessingApplication(IOsApplication value, boolean validate);
     Collection<IOsApplication> getOsSchTblAccessingApplication();
 
+    /**
+     * Adds each application in iteration order, exactly as the single add call would. If one add
+     * fails, the applications added before it are not undone.
+     */
+    default void addOsSchTblAccessingApplications(Collection<? extends IOsApplication> values) {
+        for (IOsApplication value : values) {
+            addOsSchTblAccessingApplication(value);
+        }
+    }
+    default void addOsSchTblAccessingApplications(Collection<? extends IOsApplication> values, boolean validate) {
+        for (IOsApplication value : values) {
+            addOsSchTblAccessingApplication(value, validate);
+        }
+    }
+
     void setOsScheduleTableCounterRef(IOsCounter value);
     void setOsScheduleTableCounterRef(IOsCounter value, boolean validate);
     IOsCounter getOsScheduleTableCounterRef();
